Web pages opened inside the app cannot show a video in full screen. The player's full screen control has no effect, so a clip stays boxed in the page under the toolbar. We want pages to be able to take over the whole display, with the system bars out of the way and the screen kept awake. The back key and the toolbar arrow should first return from full screen to the page and only then do what they do today. Opening another screen from a link, or closing the page, should also end full screen cleanly.

Full screen in a WebView is a cooperation between the page and the app. When a page asks for it, the WebView hands the WebChromeClient a view holding the video, plus a callback to report when that view has gone. The app has to put the view somewhere. ChromeClient here starts straight with onProgressChanged and has nothing that accepts such a view, and the platform documents that a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported. So this is a missing feature and not a wrong setting.

It matters because this screen is a general one. Other parts of the app open it with a URL and a title, from list items, from the store and recharge screens and from a payment callback, so I cannot assume that only simple text pages land here. Any page with a player is affected in the same way.

The core of the work is a small host that owns the full screen state: the container on display, the callback to notify, and the system UI flags that were in force before. I prefer one private inner class to three loose fields on the activity, because those values are only meaningful together. Whether something is showing is then a single question, answered by whether the container is null, and there is no separate boolean that could drift.

The container goes on the window's decor view, above everything else. The obvious alternative is to put the video in the activity's own layout and hide the toolbar, the progress bar and the web view one by one. That ties the feature to the layout and means restoring each piece afterwards. An opaque black layer on the decor view covers all of it, and taking that layer away is the whole restoration of the content. The layer is clickable, so a touch beside the video does not reach the page or the toolbar beneath.

The system bars are hidden through the decor view's visibility flags, in the sticky immersive form, so a swipe shows them briefly without ending full screen. The screen already has its own status bar styling, probably including dark icons, so I must not restore a guessed default. The host reads the current value before it changes anything and writes exactly that value back. If the flags are 8192, which is the light status bar flag, they become 5894 while the video is up and 8192 again afterwards.

Those flags are fragile. Android can drop them when another window, such as a dialog, takes focus, and the bars would then stay over the video. I therefore reapply them in onWindowFocusChanged when focus returns, but only while the host is showing something. In every other case that method just passes the event on to the superclass.

The back key needs a new first step. At present onBackPressed asks canGoBack and either goes back in the history or falls through to the superclass. Left like that, a press during a full screen video would move the hidden page to its previous entry, which is not what the viewer means. Take a page with one earlier entry in its history and a video in full screen. Under the existing condition the first press calls goBack. With the new order the first press only returns to the page, and the second press calls goBack.

The toolbar arrow gets the same first step. It lies under the black layer and cannot be touched there, but the comment beside it says that it mirrors the back key, and an accessibility service or a keyboard may probably still reach it. Keeping the two in the same order costs one branch. The finish path after it stays what it is.

Leaving full screen can start from two sides. The user may press back, in which case the app takes the view down and has to tell the WebView through onCustomViewHidden. Or the page's own control may end it, in which case the WebView calls onHideCustomView. Both go through the same hide method. Since onCustomViewHidden may lead straight back into onHideCustomView, the host clears its two references before it notifies anyone. A nested call then finds nothing showing and returns, so the view is removed once and the callback runs once.

A second request while one view is already up has to be settled too. Stacking containers would mean remembering several callbacks and several sets of flags, and the flags saved second would be the hidden ones, so the bars would never come back properly. I turn the newer request down by calling its callback at once and leave the first view alone. That is the usual convention for this interface.

Links need some care because a full screen element may contain ordinary links, for example a button laid over a player. Two branches of shouldOverrideUrlLoading open something outside the page: the one that gets an intent from parseUri and the one for upi://pay links. In both I end full screen first, so that the user comes back to the page with its toolbar and not to a black window. In the parseUri branch the call sits before the checkLogin test, so it also covers the case where a login is asked for first. If parseUri gives null, no screen opens, and the video stays where it is. With a upi://pay link tapped inside a full screen player, the present lines show the toast and go on to hand over the link. The new lines do the same after the player is taken down, and when nothing is in full screen the call does nothing.

In onDestroy the host is emptied before webView.destroy, while the WebView can still be told through its callback. Doing it afterwards would notify a WebView that no longer exists. With nothing in full screen this is again an immediate return, so the ordinary way out of the screen is unaffected.

I considered forcing landscape while a video is up and decided against it. Not every clip is wide, and a change of orientation recreates the activity unless the manifest says otherwise, which would throw away the very page that is playing. The manifest would have to be checked first. Keeping the screen awake is different: the container asks for it, so the effect ends by itself when the container leaves the window, and no window flag has to be cleared.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view has a parent and the decor flags are 5894. After one back press the view has no parent, the callback has run exactly once, the earlier flags are back and the page history has not moved. The same should hold when onHideCustomView starts it, and with a callback that calls onHideCustomView again from inside. A second onShowCustomView should notify only the second callback, and a back press with nothing in full screen should still call goBack whenever canGoBack is true.

@@ -3,16 +3,20 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.obnotro.pure.R;
@@ -39,6 +43,11 @@
      * instead.
      */
     public String mTitle = "";
+    /**
+     * Holds whatever the page is showing in full screen, usually a video. It is empty for most of
+     * the life of the activity.
+     */
+    private final FullscreenHost fullscreenHost = new FullscreenHost();
 
     public static final Launcher Companion = new Launcher(null);
 
@@ -131,9 +140,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and only leaves the activity when there is nothing
-        // left to go back to.
-        if (this.webView.canGoBack()) {
+        // Back ends full screen first, then walks the page history, and only leaves the activity
+        // when there is nothing left to go back to.
+        if (this.fullscreenHost.isShowing()) {
+            this.fullscreenHost.hide();
+        } else if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
             super.onBackPressed();
@@ -143,7 +154,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The WebView is told that its full screen view is gone while it can still be called.
+        this.fullscreenHost.hide();
         this.webView.destroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back when another window, such as a dialog, takes the
+        // focus, so they are hidden again once the focus returns.
+        if (hasFocus && this.fullscreenHost.isShowing()) {
+            this.fullscreenHost.hideSystemBars();
+        }
     }
 
     @Override
@@ -152,7 +175,9 @@
         // The toolbar arrow mirrors the back key, but it calls finish directly instead of
         // super.onBackPressed.
         if (item.getItemId() == android.R.id.home) {
-            if (webView.canGoBack()) {
+            if (this.fullscreenHost.isShowing()) {
+                this.fullscreenHost.hide();
+            } else if (webView.canGoBack()) {
                 this.webView.goBack();
             } else {
                 this.finish();
@@ -165,6 +190,19 @@
     }
 
     private final class ChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            Intrinsics.IlIIIIllllIlIll(view, "view");
+            Intrinsics.IlIIIIllllIlIll(callback, "callback");
+            fullscreenHost.show(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page itself ends full screen, for example from the player controls.
+            fullscreenHost.hide();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Intrinsics.IlIIIIllllIlIll(view, "view");
@@ -202,6 +240,85 @@
 
     }
 
+    /**
+     * Lays the view that a page hands over for full screen on top of the whole window and takes it
+     * down again. At most one view is up at a time.
+     */
+    private final class FullscreenHost {
+
+        // The layout flags keep the content from jumping when a swipe shows the bars for a moment.
+        private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        // Null whenever nothing is shown in full screen.
+        private FrameLayout container;
+        private WebChromeClient.CustomViewCallback callback;
+        // The flags in force before full screen, which carry the status bar style of this screen.
+        private int previousSystemUi;
+
+        boolean isShowing() {
+            return container != null;
+        }
+
+        void show(View view, WebChromeClient.CustomViewCallback newCallback) {
+            // A second request is turned down at once, and the first view stays up.
+            if (isShowing()) {
+                newCallback.onCustomViewHidden();
+                return;
+            }
+
+            callback = newCallback;
+            container = new FrameLayout(WebViewActivity.this);
+            container.setBackgroundColor(Color.BLACK);
+            // Ends by itself when the container leaves the window.
+            container.setKeepScreenOn(true);
+            // Touches beside the video must not reach the page or the toolbar underneath.
+            container.setClickable(true);
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+
+            ViewGroup decorView = getDecorView();
+            previousSystemUi = decorView.getSystemUiVisibility();
+            decorView.addView(container, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        void hide() {
+            if (!isShowing()) {
+                return;
+            }
+
+            // Both fields are cleared before the callback runs, because it may lead straight back
+            // here through onHideCustomView.
+            FrameLayout shownContainer = container;
+            WebChromeClient.CustomViewCallback shownCallback = callback;
+            container = null;
+            callback = null;
+
+            ViewGroup decorView = getDecorView();
+            shownContainer.removeAllViews();
+            decorView.removeView(shownContainer);
+            decorView.setSystemUiVisibility(previousSystemUi);
+            shownCallback.onCustomViewHidden();
+        }
+
+        void hideSystemBars() {
+            getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+        }
+
+        private ViewGroup getDecorView() {
+            return (ViewGroup) WebViewActivity.this.getWindow().getDecorView();
+        }
+    }
+
     public final class WebClient extends WebViewClient {
 
         @Override
@@ -227,6 +344,9 @@
             if (!TextUtils.isEmpty(url) && Constants.PURE_DOMAIN.equalsIgnoreCase(Uri.parse(url).getHost())) {
                 Intent intent = UriIntentParser.parseUri(WebViewActivity.this, url);
                 if (intent != null) {
+                    // Coming back from the other screen should show the page, not a player that
+                    // still covers it.
+                    fullscreenHost.hide();
                     // Intents flagged "checkLogin" are not started while the user is logged out;
                     // the tap is consumed after handleLoginRequired is called.
                     if (intent.getBooleanExtra("checkLogin", false)) {
@@ -245,6 +365,7 @@
                 return true;
             } else if (url.contains("upi://pay")) {
                 //去支付
+                fullscreenHost.hide();
                 ToastUtil.showToast(url);
                 // The link is handed to whatever app handles VIEW for its scheme instead of being
                 // loaded in the WebView.
